Deleting one of my ads gives no feedback between pressing DELETE in the confirmation dialog and the server's answer. On a slow connection the row just sits there and its delete button still works, so it is easy to tap it again, confirm again and send a second delete for the same ad. That second request brings a second toast and confuses what actually happened. While a delete is running, the screen should show that it is in progress, and the same ad should not be deletable again. Once any answer arrives, success or failure, everything should return to normal.

Today the click listener opens an AlertDialog on the tapped view's context. A positive answer builds a StringRequest that posts the ad's postId and queues it through MyController. Once the dialog closes, nothing on screen changes until Volley calls back. The row stays as it was and its delete button stays enabled. The only feedback is the toast that arrives with the response or the error.

That gap is the weakness. While the request is in flight, the user can tap the same delete button again. The listener opens a fresh confirmation dialog, and a second DELETE sends a second POST with the same postId. Here is how the two answers play out with the present lines. Say the first answer has status "1". The ad is found by adapter.ads.indexOf(ad), removed, and the server message is toasted. The second answer then either carries a status other than "1", which gives a second toast with whatever failure message the server sends for an unknown post, or it carries status "1" again. In that case indexOf returns -1, the index >= 0 guard skips the removal, and the success toast still shows a second time. The list itself stays correct either way, but the user sees two messages that may contradict each other, and the server gets a duplicate request.

What I want is a visible "in progress" state for the length of the request, with a second delete of the same ad ruled out during that time. I will do it in two parts. The tapped button is disabled the moment DELETE is confirmed. A non-cancelable ProgressDialog with the message "Deleting..." is shown on the same context the confirmation dialog used. Both are undone as soon as Volley reports any outcome.

I considered a flag on the listener instead, something like a boolean that says a delete is pending. The comment inside the success branch already explains why that does not work well. After a removal, notifyItemRangeChanged makes the rows from the removed index onward rebind, and the adapter hands those rows new DeleteAdClickListener instances. A flag on the old listener would be lost or would sit on the wrong object. The view itself, meaning the button that was tapped, is the thing the user interacts with, so its enabled state is the natural place to block repeat taps. The modal progress dialog covers the rest of the screen, so other rows cannot start overlapping deletes either. That matters because the list indices shift under each removal.

onClick already has the tapped view as v and takes its context from it. I keep both as final locals, context and button, so the anonymous DialogInterface listener and the Volley listeners inside it can reach them. The confirmation dialog still uses that same context. The progress dialog uses it too, because a dialog needs the hosting window, and the existing comment already notes that this context is the one hosting the list. Toasts keep using adapter.context as before.

Undoing the waiting state has to happen on every path out of the request. There are three: a parsed response with status "1", a parsed response with another status, and a body that fails to parse, which falls into the JSONException catch. A fourth path is the ErrorListener for network failures and HTTP error codes. Rather than repeat the same two calls in four places, I put them in a small private static helper, finishDelete, that takes the ProgressDialog and the button. It is called once at the top of onResponse, before any parsing, so every response path is covered including the malformed one. It is called once at the top of onErrorResponse. Volley runs these listeners on the main thread, as the existing comment says, so dismissing a dialog and touching the view from there is allowed.

The helper checks isShowing before dismissing. It also catches the IllegalArgumentException that dismiss throws when the window the dialog was attached to is already gone, which happens if the user leaves the screen while the request is still running. In that case it only logs at debug level and goes on to re-enable the button. The response handling that follows is unchanged, so a late success still removes the ad from the adapter's list as it does today.

Re-enabling the button on success looks odd at first, because that row is about to disappear. It matters for recycling, though. The removed row's ViewHolder goes back to the RecyclerView pool and is later bound to a different ad. Unless the adapter's bind code resets the enabled state, which it probably does not, a button left disabled would show up on an unrelated ad as a delete button that does nothing. Turning it back on in every case avoids that. Calling the helper before the list is touched also means the button is usable again before notifyItemRemoved and notifyItemRangeChanged run.

On failure, whether a non-"1" status, an unreadable body or a Volley error, the row stays in the list as today, and now its delete button works again so the user can retry. The comments in the else branch and the catch block say the list is unchanged and that no toast appears for a bad body. Both statements stay true. I extend them to say the button is usable again, so they do not give a partial picture. The ErrorListener keeps logging and keeps its generic "Error" toast exactly as it is.

The negative button needs nothing. Cancel still only closes the dialog and shows "Delete Cancel". The button was never disabled on that path and no progress dialog was created, so the comment saying no request is made stays accurate. The header comment of the class describes the whole flow, so I add a sentence about the progress dialog and the disabled button and say they are restored whatever the outcome.

ProgressDialog needs an import next to the existing android.app.AlertDialog import. It is part of the platform the file already builds on, so no new library is involved. The constructor signature and the public fields adapter, position and ad stay untouched. The adapter's call that passes MyAdsAdapter.this, the position and the ad compiles and behaves as before. The request itself is also unchanged: the same URL, the same postId parameter, the same Content-Type and authtoken headers, so nothing the server relies on moves.

Here is a concrete run under the new lines. The user taps delete on the third ad and confirms. The button goes disabled and "Deleting..." appears; tapping anywhere does nothing because the dialog cannot be cancelled. Two seconds later the body {"status":"1","message":"Deleted"} arrives. finishDelete dismisses the dialog and enables the button, the ad is found at index 2, removed, rows from index 2 rebind, and "Deleted" is toasted once. Now a run where the server answers {"status":"0","message":"Not allowed"}. The dialog closes, the button is enabled, the row stays, and "Not allowed" is toasted. Under the present lines the first case could be followed by a second toast from a duplicate request; under the new lines that second request cannot be made.

A test should pin down a few things. After confirming, the tapped view reports isEnabled() false and a progress dialog is showing. After a success response, a failure-status response, a non-JSON body and a VolleyError, the dialog is dismissed and the view is enabled again in each case. After success the ad is gone from adapter.ads, and after each failure it is still there. Choosing CANCEL never disables the view. A case where the hosting activity is finished before the response arrives should show that nothing throws and the list update still happens on success.

@@ -3,11 +3,14 @@
  * postId as a form-encoded POST with the stored authtoken header through the shared MyController
  * queue. When the server answers status "1", the ad is removed from MyAdsAdapter's list and the
  * RecyclerView is told which rows moved. Any other status, an error or an unreadable body leaves
- * the list unchanged.
+ * the list unchanged. While the request runs, a non-cancelable "Deleting..." progress dialog is
+ * shown and the tapped delete button is disabled, so the same ad cannot be sent twice; both are
+ * restored whatever the outcome.
  */
 package app.ads.adapters;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -49,12 +52,22 @@
 
         // The dialog is built on the tapped view's context, which is the one hosting the list,
         // while toasts use the adapter's context.
-        Context context = v.getContext();
+        final Context context = v.getContext();
+        // Kept so the button can be switched off while its delete is in flight.
+        final View button = v;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure want to Delete?");
         builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+
+                // The button stays off and a progress dialog covers the screen until an answer
+                // arrives, so a second tap cannot send the same postId again.
+                button.setEnabled(false);
+                final ProgressDialog progress = new ProgressDialog(context);
+                progress.setMessage("Deleting...");
+                progress.setCancelable(false);
+                progress.show();
 
                 // Nothing is sent until DELETE is pressed; Volley runs the request in the
                 // background and calls these listeners on the main thread, where touching the
@@ -62,6 +75,9 @@
                 StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.DELETE_POST, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // Whatever the body says, the wait is over: the dialog goes and the
+                        // button works again before the list is touched.
+                        finishDelete(progress, button);
                         String res = response.toString();
                         Log.e("Response", res);
                         try {
@@ -90,12 +106,13 @@
 
                             } else {
                                 // A failed status still shows the server message, and the row
-                                // stays in the list.
+                                // stays in the list with its delete button usable again.
                                 Toast.makeText(adapter.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or lacks status or message, ends here with
-                            // no toast and no change to the list.
+                            // no toast and no change to the list; the button is already usable
+                            // again.
                             e.getStackTrace();
                         }
                     }
@@ -105,6 +122,7 @@
                         // Network failures and HTTP error codes arrive here; the user sees only a
                         // generic "Error".
                         Log.d("Error.Response", String.valueOf(error));
+                        finishDelete(progress, button);
                         Toast.makeText(adapter.context, "Error", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -146,4 +164,21 @@
 
         builder.show();
     }
+
+    /**
+     * Ends the wait started by a confirmed delete: closes the progress dialog if it is still up
+     * and turns the tapped delete button back on. Called on the main thread from the Volley
+     * listeners, for every outcome, so a recycled row never keeps a disabled button.
+     */
+    private static void finishDelete(ProgressDialog progress, View button) {
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting screen went away while the request ran; its window is gone too.
+                Log.d("DeleteAd", "Progress dialog already detached");
+            }
+        }
+        button.setEnabled(true);
+    }
 }
